When the user has refused location, camera or microphone access and told the system not to ask again, every later request fails silently. The system prompt no longer appears, the web page or live screen simply gets a refusal, and the user has no idea why the feature does nothing or how to fix it.

In that case the app should tell the user which access is missing and offer to open the app's settings page, where it can still be turned on. Callers must still receive the same refusal as they do today. A first-time refusal should not bring up anything extra.

Today `check` returns at once when any of the permissions is already held. Otherwise it adds a view-less `RequestFragment` and calls `requestPermissions`. The fragment's `onRequestPermissionsResult` folds the results into one `granted` flag, removes itself, and calls `hasPermission` or `noPermission`. That is the only thing the user ever sees: the system's own prompt. Once the user has picked "don't ask again", Android skips the prompt and delivers a denial straight away. The callback fires `noPermission`, and the web view denies the page, or the live screen's callback takes its refusal branch. Nothing on screen explains it. From the user's side the button just doesn't work, and the only way out is to find the permission in system settings without being told to.

The fix belongs in the fragment's result handler, because that is the one spot that learns about a denial and still has an activity and a fragment to ask the framework about. The usual way to tell a "never ask again" refusal from an ordinary one is `shouldShowRequestPermissionRationale`. After a denial it is true while the system is still willing to prompt, and false once the user has blocked it. I check it for every name in `names` before the fragment removes itself, because the call needs an attached fragment. I also grab `getActivity()` at that point. If the result is a denial, no name allows another prompt, and `results` is not empty, I show a dialog. The empty check matters: an interrupted request comes back with empty arrays, and that is not a refusal the user made.

I considered showing a rationale before asking, keyed on the same call being true. It would add a dialog even for people who can still just answer the system prompt, and it would change the flow callers see. The settings dialog only covers the dead end. The callback still gets `noPermission` right away, exactly as today. The web view bridges and the live screen keep their current behaviour, and the dialog is extra on top. I use the platform `android.app.AlertDialog` rather than pulling in a support-library dialog the file does not already use. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package.

The message has to say what is missing, so a small `describe` helper maps the permission names to words. Fine or coarse location gives "location access", `CAMERA` gives "camera access", and `RECORD_AUDIO` gives "microphone access". Anything else falls back to a generic phrase. The location check passes both location names, so either one gives the same wording. `checkAll` passes one name at a time, so a camera-and-microphone page shows the dialog for the first blocked one. The chain then stops there, because that callback's `noPermission` ends it. The user therefore sees at most one dialog per request.

Some edge cases. If the activity is finishing when the answer arrives, showing a dialog would leak a window, so I skip it. If `getActivity()` is already null, I skip it as well. On newer Android versions, dismissing the very first system prompt without choosing can probably also come back as a denial with the rationale flag false. That would bring up the settings dialog once too early. It is a harmless pointer to settings, so I accept it rather than track earlier refusals in storage.

Two comments need updating. The class comment claims the user is only asked through the system prompt. The fragment's comment says it just answers the callback and goes away. Both get a sentence about the settings dialog.

Take the location check for a user who earlier refused with "don't ask again". `names` holds fine and coarse location, and `results` holds two denials. Today `granted` is false and the live screen gets `noPermission`, with nothing on screen. With the new lines, both rationale calls return false and `results.length` is 2. The dialog says the feature needs location access and offers "Open settings", and `noPermission` is still called. Now take a page asking for the camera for the first time, where the user taps deny. The rationale call returns true, so no dialog appears and `request.deny()` runs as before.

A test should pin down these cases. A permanent denial shows exactly one dialog and still calls `noPermission` once. A first denial or a grant shows none. An empty result array shows none. The settings button targets the app's own package.

@@ -1,8 +1,14 @@
 package app.module.core.base.permission;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -14,7 +20,9 @@
 
 /**
  * Runtime permissions: tells whether the app holds a permission, asking the user first when it
- * doesn't (through a fragment without a view that receives the answer).
+ * doesn't (through a fragment without a view that receives the answer). When the system no longer
+ * shows its prompt because the user chose not to be asked again, the user is told what is missing
+ * and offered the app's settings page.
  */
 public class PermissionHelper {
 
@@ -71,7 +79,24 @@
         return false;
     }
 
-    /** Asks for the permissions and answers the callback, then goes away. */
+    /** What the permissions give access to, in words for the user. */
+    private static String describe(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return "location access";
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                return "camera access";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                return "microphone access";
+            }
+        }
+        return "a permission that is turned off";
+    }
+
+    /**
+     * Asks for the permissions and answers the callback, then goes away. A refusal the system will
+     * not ask about again also brings up a dialog that leads to the app's settings page.
+     */
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionCallback callback;
@@ -82,7 +107,15 @@
             for (int result : results) {
                 granted |= result == PackageManager.PERMISSION_GRANTED;
             }
+            boolean askAgain = false;
+            for (String name : names) {
+                askAgain |= shouldShowRequestPermissionRationale(name);
+            }
+            Activity activity = getActivity();
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (!granted && !askAgain && results.length > 0 && activity != null) {
+                showSettingsDialog(activity, describe(names));
+            }
             if (callback != null) {
                 if (granted) {
                     callback.hasPermission();
@@ -90,6 +123,23 @@
                     callback.noPermission();
                 }
             }
+        }
+
+        private static void showSettingsDialog(final Activity activity, String what) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission needed")
+                    .setMessage("This feature needs " + what + ". You chose not to be asked again, so it can only be turned on in the app's settings.")
+                    .setNegativeButton("Not now", null)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null)));
+                        }
+                    })
+                    .show();
         }
     }
 
